The outline that marks a position in the document falls out of step with the view it surrounds. When layout changes the size of the marked view, the outline follows its new location but keeps the old width and height, and scrolling to the marker works from equally old figures. When the outline moves or changes size while shown, nothing makes sure the old one is cleared, so stray lines can stay on screen. The outline should always match the current location and size of its view, scrolling should aim at that same area, and no earlier outline should be left behind.

The marker keeps its rectangle in four fields: left, top, width and height. updateView fills all four from the positioned view, but paint refreshes only left and top before drawing. So once a layout pass resizes the marked view without anyone calling updateView, the marker draws a rectangle whose corner is current and whose size is not. That half-refreshed state is the root of the visible fault.

Take a marked view at (40, 100) measuring 200 by 50, which layout then grows to 320 by 80 in the same place. Today paint re-reads 40 and 100, keeps 200 and 50, and outlines only part of the view. With the size read as well, the same call works from 320 by 80 and the outline encloses the view.

The scroll methods have the same weakness in a stronger form. They hand getBounds() straight to WmiDocumentScroller, and getBounds() merely packs up the fields. If the view above has been pushed down to y = 160 and no paint has happened yet, scrollVisible still aims at y = 100. Scrolling right after a change to the document is exactly when that is likely, so the fields have to be read again before the scroll.

Reading fresh figures more often exposes a second problem, which is clearing what is already on screen. hide repaints the rectangle held in the fields, one pixel larger each way to avoid smears. That is right only while the fields still describe the outline as it was drawn. As soon as paint or a scroll moves them on, hide asks for the new area and the old outline may survive. Simply refreshing everywhere would therefore make hide less reliable than it is now.

So I want to keep two things apart: where the view is now, which stays in the four fields, and where the outline was last drawn, which becomes a separate private rectangle, drawnBounds. It is null until something has been drawn and goes back to null on hide. Comparing the two tells me whether an outline on screen is out of date.

Suppose the outline is drawn at (40, 100) with size 200 by 50, the view moves to y = 160, scrollVisible refreshes the fields, and hide follows before any paint. If hide used the fields alone it would repaint (40, 160, 201, 51) and miss the lines at y = 100. With the drawn rectangle remembered, it asks for (40, 100, 201, 51) as well, and both places are clean.

paint needs the comparison too, because its graphics context may be clipped to part of the document. When it finds that the bounds differ from the last drawn ones, drawing the new outline is not enough: the old one may lie outside the clip, and so may part of the new one. It therefore asks for both areas to be repainted. In the growth example those are (40, 100, 201, 51) and (40, 100, 321, 81).

Asking for a repaint from within paint has to settle down. I store the new rectangle in drawnBounds before making the request, so the paint that follows finds the two equal and asks for nothing more. A first paint has no earlier rectangle and makes no request at all. The cost is one extra round after an actual change, and none in the steady state.

updateView should clean up as well. Today it overwrites the fields without any repaint of its own, so a marker pointed at another view while shown leaves its old outline to whoever repaints next. I compare against drawnBounds there and request both areas if they differ. I leave drawnBounds alone at that point, since nothing has been drawn yet: if updateView runs twice before a paint, the second call still knows what is really on screen and also covers the newest location.

An alternative is to make getBounds() read the view every time. I decide against it, because a getter that rewrites protected fields is a surprise, and the resize decorator calls getBounds() in its own work and probably expects a plain read. getBounds() therefore keeps returning the fields, and its comment has to say which operations refresh them, since the present one states that paint leaves width and height alone.

Another route is to call updateView from paint. That would do far too much: updateView also looks up the enclosing scrollable container for the active container, and painting should not alter that kind of state. A small private method that only reads location and size gives paint, the scroll methods and updateView one shared source without side effects on the document view.

The guards need some care. paint does nothing unless the view and its model are both present, and that condition must hold for the new reads too. The scroll methods have no guard now: with no view they pass along whatever the fields hold. They should go on doing so, which means the refresh is skipped without a live view and the scroll still goes ahead with the last known bounds. updateView keeps reading the view it is given unconditionally, as it does today.

WmiResizeDecorator extends this class, and left, top, width and height are protected. If it writes width or height itself during a drag to show a provisional size, paint would now replace those values, so that still has to be checked. It keeps a startBounds of its own, which suggests that the drag is probably tracked separately. If it draws handles beyond the outline, it also needs to be checked that the one-pixel margin is enough there when the view changes size.

A test should use a view whose reported location and size can be changed, plus a document view that records repaint rectangles. It should pin down that paint after a resize draws at the new size and requests the old and new areas once, that a second paint requests nothing, and that a scroll after a move passes the new rectangle. It should also cover hide after a scroll with no paint between them, hide with nothing ever drawn, which asks only for the current area, and scrolling with no view set.

@@ -31,6 +31,12 @@
 
     private boolean visible = false;
 
+    /**
+     * The bounds the outline was last drawn with, or null when no outline is left on screen. They
+     * differ from the current bounds once the marked view has been moved or resized.
+     */
+    private Rectangle drawnBounds = null;
+
 
     protected WmiBoundsMarker(WmiMathDocumentView view) {
 
@@ -57,12 +63,11 @@
     public void updateView(WmiPositionedView view) {
         this.positionedView = view;
 
-        height = positionedView.getHeight();
-        width = positionedView.getWidth();
-
-        Point pt = WmiViewUtil.getAbsoluteOffset(positionedView);
-        left = pt.x;
-        top = pt.y;
+        refreshBounds();
+        // A marker that moves while it is shown must not leave its old outline behind.
+        if (isOutlineStale(drawnBounds)) {
+            repaintOutline(drawnBounds);
+        }
         // The active container follows the marked view's enclosing scrollable container, as it
         // does for the caret.
         WmiScrollableContainerView c = WmiViewUtil.findEnclosingContainer(positionedView);
@@ -77,9 +82,60 @@
      * @see com.tallezo.mathdoc.view.WmiMarker#getBounds()
      */
     public Rectangle getBounds() {
-        // The bounds come from the last updateView. paint refreshes left and top, but not width or
-        // height.
+        // The bounds are those last read from the view, which happens in updateView, in paint and
+        // before scrolling to the marker.
         return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Reads the current location and size of the marked view into the bounds fields.
+     */
+    private void refreshBounds() {
+        height = positionedView.getHeight();
+        width = positionedView.getWidth();
+
+        Point pt = WmiViewUtil.getAbsoluteOffset(positionedView);
+        left = pt.x;
+        top = pt.y;
+    }
+
+    /**
+     * Refreshes the bounds if there is a marked view that still has a model. Otherwise the last
+     * known bounds are kept.
+     *
+     * @return whether the bounds were refreshed
+     */
+    private boolean refreshLiveBounds() {
+        boolean live = positionedView != null && positionedView.getModel() != null;
+
+        if (live) {
+            refreshBounds();
+        }
+        return live;
+    }
+
+    /**
+     * Reports whether an outline was drawn somewhere other than at the current bounds.
+     *
+     * @param drawn the bounds the outline was drawn with, or null if there is no outline
+     */
+    private boolean isOutlineStale(Rectangle drawn) {
+        return drawn != null && !drawn.equals(new Rectangle(left, top, width, height));
+    }
+
+    /**
+     * Requests a repaint of the current bounds, and of the previously drawn outline if that one
+     * lies elsewhere.
+     *
+     * @param drawn the bounds the outline was drawn with, or null if there is no outline
+     */
+    private void repaintOutline(Rectangle drawn) {
+        // redraw one pixel beyond the right and bottom of the bounds
+        // to get rid of smears
+        if (isOutlineStale(drawn)) {
+            docView.repaint(new Rectangle(drawn.x, drawn.y, drawn.width + 1, drawn.height + 1));
+        }
+        docView.repaint(new Rectangle(left, top, width + 1, height + 1));
     }
 
     /**
@@ -122,9 +178,10 @@
             ((WmiContainerView)positionedView).setFocus(false);
         }
         docView.setFocusedView(null);
-        // redraw one pixel beyond the right and bottom of the bounds
-        // to get rid of smears
-        docView.repaint(new Rectangle(left, top, width + 1, height + 1));
+        // The bounds may have been refreshed since the outline was drawn, so the area it was
+        // drawn in is cleared as well.
+        repaintOutline(drawnBounds);
+        drawnBounds = null;
     }
 
     /**
@@ -167,10 +224,14 @@
      * and drawing the bounds around it.
      */
     public void paint(Graphics g) {
-        if (visible && positionedView != null && positionedView.getModel() != null) {
-            Point pt = WmiViewUtil.getAbsoluteOffset(positionedView);
-            left = pt.x;
-            top = pt.y;
+        if (visible && refreshLiveBounds()) {
+            // The old and new outlines may both reach outside the clip of this paint. drawnBounds
+            // is set before the request, so the paint that follows does not ask again.
+            Rectangle previous = drawnBounds;
+            drawnBounds = new Rectangle(left, top, width, height);
+            if (isOutlineStale(previous)) {
+                repaintOutline(previous);
+            }
 
             // The caller's colour is restored after drawing, so later painting is unaffected.
             Color saveColour = g.getColor();
@@ -184,11 +245,20 @@
         }
     }
 
+    /**
+     * Scrolls the document so that the marked view, as it is currently laid out, can be seen.
+     */
     public void scrollVisible() {
+        // Layout may have changed since the last paint.
+        refreshLiveBounds();
         WmiDocumentScroller.scrollVisible(docView, getBounds());
     }
 
+    /**
+     * Scrolls the document to bring the marked view, as it is currently laid out, to the top.
+     */
     public void scrollToTop() {
+        refreshLiveBounds();
         WmiDocumentScroller.scrollToTop(docView, getBounds());
     }
 
